Destination type mappings registered on a configuration are silently lost if a different destination type provider is set afterwards. Calling addDestinationTypeMapping and then setDestinationTypeProvider leaves the mapping on the discarded provider, so the conversion ignores it. The same two calls in the opposite order work. Because the setters return the configuration for chaining, the broken order is easy to write, and nothing reports it. Mappings added through the configuration should stay in effect whichever order the calls come in, including in copies of the configuration.

Today addDestinationTypeMapping checks its two arguments and then passes TypePair.of(sourceType, destinationType) straight to whichever provider the destinationTypeProvider field holds at that moment. The configuration keeps no record of it. setDestinationTypeProvider only checks its argument and swaps the field. So anything added earlier stays inside the old provider object and drops out of use. The code admits this in two comments: the javadoc on setDestinationTypeProvider says earlier mappings stay with the old provider, and a comment in addDestinationTypeMapping tells callers to set the provider first. That is a trap rather than a design. The setters chain, and nothing in the method names hints that their order matters.

Here is a concrete case. A fresh configuration starts with a DefaultDestinationTypeProvider. The chain addDestinationTypeMapping(Source.class, ConcreteDest.class).setDestinationTypeProvider(custom) leaves the pair Source to ConcreteDest in the default provider, which is no longer reachable. The custom provider never hears of it, so a lookup for Source gets whatever custom answers by itself, probably nothing. Swap the two calls and custom does receive the pair. I want both orders to give the second result.

The obvious quick fix is to have setDestinationTypeProvider copy everything from the old provider's getAllTypes into the new one, much as the copy constructor does. I reject that. The old provider may hold pairs that it brought with it, registered by whoever built it and never passed through this configuration. Pushing those into another provider object, which may be shared elsewhere, would spread mappings the caller never asked for. The configuration should carry over only what was registered through it.

So the configuration needs its own memory of those registrations. I will keep a list of the TypePair values passed through addDestinationTypeMapping, in call order. The method appends the pair to that list and also hands it to the current provider, so existing behaviour for the usual order does not change at all. When setDestinationTypeProvider receives a new provider, it first registers the remembered pairs on it, in order, and then stores it. The replay goes through a small private helper next to addTo, because it is a single loop with one job.

Order and precedence matter. The remembered pairs are added after whatever the new provider already holds. For a repeated source type they win, exactly as they would have if the caller had set the provider first and added the mappings afterwards. Within the list, call order is kept, so the documented rule that the last registered mapping for a source type wins still holds. Duplicates are kept in the list. With a provider that keys by source type, replaying them in order ends in the same state.

One edge case is setting the same provider instance that is already current. Replaying into it would register every pair a second time. For a map-based provider that is harmless, but a custom provider that stores a list would grow duplicates. I will skip the replay when the argument is the current instance, which keeps that call a pure no-op as it is today. Another edge is a chain of replacements: set A, add m, set B. Here m lands in both A and B, while pairs A held by itself are not carried to B. That is the intended split, and I will say it in the javadoc.

A behaviour change callers can notice is that the provider passed to setDestinationTypeProvider is now modified when the configuration already has mappings. This is the same modification the caller would get by calling addDestinationTypeMapping after the set, which already writes into that object. So it adds no new kind of side effect, but the javadoc must state it plainly, and the old wording about mappings staying behind becomes false and has to go. The comment in addDestinationTypeMapping that advises setting the provider first also becomes false and gets replaced.

The copy constructor needs one more line: it gives the copy its own ArrayList of the base's remembered pairs. It reads the base's private field directly, since both instances share the class, so no new public getter is needed. The provider rebuild there stays as it is. The copy still gets a fresh DefaultDestinationTypeProvider filled from the base provider's getAllTypes, which already contains the remembered pairs, so nothing is registered twice at construction. What the list adds is that a later setDestinationTypeProvider on the copy carries those mappings forward too. Because the list is a new ArrayList, adding mappings to the copy does not touch the base's record.

Equality is reflective over the non-static, non-transient fields, so the new list takes part in equals and hashCode. I think that is right, because the list changes how the configuration behaves on a later provider swap. One consequence: a configuration whose provider got a pair directly and one that got the same pair through addDestinationTypeMapping now compare unequal. Two fresh configurations still compare equal, since both lists are empty. A copy equals its base as before, because the list is copied along with everything else. The javadoc on equals stays accurate as written.

The class header comment lists what the copy constructor copies and how the type settings behave. I will add a sentence that type mappings added through the configuration are remembered and survive a provider replacement, so the summary matches the code.

I checked whether this disturbs the known uses. ConvertersTest calls addDestinationTypeMapping on its own and relies on the default provider receiving the pair, which it still does immediately. GenericMapMappingTest copies the default configuration, and with an empty or populated list the copy resolves types the same as before. No current caller depends on mappings vanishing after a provider swap. No public name changes, and no new imports are needed, since TypePair, List and ArrayList are already imported.

A test should pin down four things. First, adding a mapping and then setting a custom provider makes that provider report the pair from getAllTypes. Second, with two mappings for the same source type followed by a provider swap, the later one wins on the new provider. Third, setting the current provider again does not double its pairs. Fourth, a copy made before a provider swap keeps the mapping on its own swapped provider while the base's record is left alone.

@@ -3,7 +3,9 @@
  * methods return this for chaining, and all of them except setGroup pass their argument through
  * Assert.notNull. The copy constructor gives the new instance its own lists and rebuilds a
  * DefaultDestinationTypeProvider from the base's pairs, while strategy objects are shared by
- * reference. Equality and hash are computed reflectively over the instance fields.
+ * reference. Type mappings added through addDestinationTypeMapping are remembered, so they stay in
+ * effect when the provider is replaced afterwards. Equality and hash are computed reflectively over
+ * the instance fields.
  */
 package net.drametro.object.mapper.context;
 
@@ -53,6 +55,12 @@
     private List<PostProcessor<?, ?>> postProcessors = new ArrayList<PostProcessor<?, ?>>();
     private Collection<String> dateFormats = new ArrayList<String>();
     private DestinationTypeProvider destinationTypeProvider = new DefaultDestinationTypeProvider();
+    /**
+     * Pairs registered through addDestinationTypeMapping, in call order. They go to the current
+     * provider and again to any provider set later, so the outcome does not depend on whether the
+     * mapping or the provider was configured first.
+     */
+    private List<TypePair<?, ?>> destinationTypeMappings = new ArrayList<TypePair<?, ?>>();
     private DuplicateMappingBehaviour duplicateMappingBehaviour = ClosestMatchDuplicatesBehaviour.INSTANCE;
 
     public ConversionConfiguration() {
@@ -73,6 +81,9 @@
         this.customRules = new ArrayList<MappingRule<?, ?>>(base.getCustomRules());
         this.postProcessors = new ArrayList<PostProcessor<?, ?>>(base.getPostProcessors());
         this.dateFormats = new ArrayList<String>(base.getDateFormats());
+        // Kept separately from the provider so that a provider set on the copy later still
+        // receives the mappings registered through the base.
+        this.destinationTypeMappings = new ArrayList<TypePair<?, ?>>(base.destinationTypeMappings);
         // A new DefaultDestinationTypeProvider is used even when the base holds another provider
         // type; only the pairs from getAllTypes are carried over.
         this.destinationTypeProvider = new DefaultDestinationTypeProvider();
@@ -202,10 +213,17 @@
     }
 
     /**
-     * Replaces the provider; mappings added before this call stay with the old provider.
+     * Replaces the provider. Mappings added earlier through addDestinationTypeMapping are
+     * registered on the new provider after its own pairs, so for a repeated source type they win,
+     * just as if they had been added after this call; the given provider is changed accordingly.
+     * Pairs the old provider held by itself are not carried over. Setting the current provider
+     * again changes nothing.
      */
     public ConversionConfiguration setDestinationTypeProvider(DestinationTypeProvider destinationTypeProvider) {
         Assert.notNull(destinationTypeProvider, "destinationTypeProvider");
+        if (destinationTypeProvider != this.destinationTypeProvider) {
+            registerDestinationTypeMappings(destinationTypeProvider);
+        }
         this.destinationTypeProvider = destinationTypeProvider;
         return this;
     }
@@ -217,9 +235,11 @@
     public ConversionConfiguration addDestinationTypeMapping(Class<?> sourceType, Class<?> destinationType) {
         Assert.notNull(sourceType, "sourceType");
         Assert.notNull(destinationType, "destinationType");
-        // Goes to whichever provider is current, so call setDestinationTypeProvider before adding
-        // mappings when replacing it.
-        destinationTypeProvider.addTypes(TypePair.of(sourceType, destinationType));
+        // The pair goes to the current provider and is also remembered, so a provider set later
+        // receives it too.
+        TypePair<?, ?> typePair = TypePair.of(sourceType, destinationType);
+        destinationTypeMappings.add(typePair);
+        destinationTypeProvider.addTypes(typePair);
         return this;
     }
 
@@ -257,4 +277,14 @@
         items.add(item);
         return this;
     }
+
+    /**
+     * Hands the remembered pairs to the given provider in the order they were added, keeping
+     * last-registered-wins for repeated source types.
+     */
+    private void registerDestinationTypeMappings(DestinationTypeProvider provider) {
+        for (TypePair<?, ?> typePair : destinationTypeMappings) {
+            provider.addTypes(typePair);
+        }
+    }
 }
